The log upload service sends the user log files in whatever order the folder listing returns them, and a file whose upload fails is simply passed over until the service runs again. Older logs can therefore reach the server after newer ones. A single transient failure in the middle of a batch also leaves that file behind, even when the uploads around it succeed. Wanted: upload pending logs from oldest to newest. When a run makes progress but some files fail, give those files one more try in the same run. The existing stall limit and its slowdown should still cap the total work.

Today onHandleIntent collects every path whose name contains Constants.USER_LOG_PREFIX and publishes the number as Constants.pendingLogCount. It then walks pathList once, in the order the listing helper produced. Each call to LogUploader.uploadFile counts as progress only if pendingLogCount differs afterwards. An unchanged count adds one to consistantCount and a change takes one off. Above 5 the loop sleeps 5 s after each stalled upload, and above 10 it breaks. Nothing remembers which paths failed, so a stalled path is just skipped by count++.

That gives two gaps. First, ordering rests entirely on the listing, which follows file system order and not age. When the loop breaks early, which files get tried is close to arbitrary, and the server receives logs out of time order. Second, a file that fails once during an otherwise healthy run waits for the next start of the service. That start comes from the network receiver, or from the writer noticing the service is not running.

For ordering I sort pathList by File.lastModified, oldest first, with the path string as a tie-breaker so the order is total. Sorting on the file name would only work if names encode time, and I cannot rely on that. Modification time is what the file system actually offers. The sort reads each timestamp once into a HashMap before Collections.sort runs. The log writer may still be appending to the newest file while the service works. Reading lastModified inside the comparator could then give two different answers for the same file during one sort. That breaks the comparator contract and can make the sort throw. With the snapshot, the comparator stays consistent no matter what happens on disk.

For retries, the loop body moves into a helper, uploadSerially. It takes the list to walk and an optional list that collects the paths whose upload left pendingLogCount unchanged. It returns how many uploads did change the count. onHandleIntent runs it over the sorted list, then runs it once more over the failed paths. That second pass happens only if three things hold: at least one upload in the first pass made progress, the first pass did not hit the stall limit, and the failed list is not empty. The retry pass gets null for its failed list, so it never feeds a third pass. One extra pass is the most I want here, because repeated passes in a service with no connectivity check would only burn time.

consistantCount becomes an instance field shared by both passes and reset in onHandleIntent just before the first pass. IntentService delivers intents one at a time on its single worker thread, so the field is not touched concurrently. Sharing it keeps the meaning of the existing budget. Stalls in the retry pass add to the tally left by the first pass, so one run still stops once that tally rises above 10. The 5 s slowdown also applies across both passes. Keeping the tally local to each pass would quietly double the stall budget. The comment above the check gets a clause saying the tally carries over and that a stop also cancels the retry.

The guard on the retry reads consistantCount <= 10. The break happens only right after consistantCount rises above 10, and nothing lowers it after the break, so the value 11 marks a first pass that stopped. The path that triggered the break has already gone into the failed list. That does not matter, because the guard skips the retry in exactly that case. The requirement of at least one success keeps a fully offline run from retrying. Such a run looks the same as today apart from file order.

Example one: the listing returns C, A, B, where A is oldest and C newest, and B's upload leaves the count unchanged. Today the order is C, A, B, consistantCount ends at -1, and B stays on disk until the next start. With the change the order is A, B, C. consistantCount goes -1, 0, -1, the first pass reports two successes, and B is tried again in the same run. If that works, consistantCount ends at -2. If not, it ends at 0 and B simply waits as before.

Example two: twelve files, and no upload changes the count. Today the loop sleeps after uploads 6 to 10, stops at upload 11, and never tries the twelfth file. The new code does the same, and there is no retry since nothing succeeded. The difference is that the eleven files tried are now the eleven oldest.

Constants.pendingLogCount is still set from the full list before anything uploads, and the service never writes it afterwards, so whatever the uploader does to it is unaffected. The public constructor, onBind and onDestroy stay untouched, as does the way callers start the service. A test should pin down four things: files with distinct modification times are uploaded oldest first, and equal times fall back to path order; a failure among successes gets exactly one more attempt; a run without any success gets no second pass; and the stall limit counts stalls from both passes together. The imports gain Collections, Comparator and HashMap, and the header comment describes the new order and the retry pass.

@@ -1,8 +1,10 @@
 /*
  * On the IntentService worker thread, collects the paths of the "userLog" files in the logs
- * folder, publishes their number as Constants.pendingLogCount, then uploads them one by one
- * through LogUploader.uploadFile. An upload is treated as progress only when pendingLogCount
- * differs afterwards, and a run of unchanged uploads slows the loop and finally stops it.
+ * folder, publishes their number as Constants.pendingLogCount, then uploads them one by one,
+ * oldest modification time first, through LogUploader.uploadFile. An upload is treated as
+ * progress only when pendingLogCount differs afterwards, and a run of unchanged uploads slows
+ * the loop and finally stops it. If the first pass made progress without being stopped, the
+ * files that failed in it are tried once more in a second pass.
  */
 package com.calvario.sdk.logagent;
 
@@ -17,8 +19,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class LogUploadService extends IntentService {
+    // 连续未见进展的上传次数，首轮与重试轮共用
+    private int consistantCount;
+
     public LogUploadService() {
         super("LogUploadService");
     }
@@ -46,20 +54,33 @@
             }
         });
         Constants.pendingLogCount = pathList.size();
+        sortOldestFirst(pathList);
 
-        int size = pathList.size();
-        int consistantCount = 0;
+        //串行上传：先按修改时间从旧到新传一轮，本轮有进展时再把失败的文件重试一轮
+        consistantCount = 0;
+        ArrayList<String> failedList = new ArrayList<String>();
+        int uploaded = uploadSerially(pathList, failedList);
+        if (uploaded > 0 && consistantCount <= 10 && !failedList.isEmpty()) {
+            uploadSerially(failedList, null);
+        }
+    }
+
+    private int uploadSerially(ArrayList<String> paths, ArrayList<String> failedList) {
+        int size = paths.size();
+        int uploaded = 0;
         int count = 0;
 
-        //串行上传
         while (count < size) {
-            String path = pathList.get(count);
+            String path = paths.get(count);
             int beforeCount = Constants.pendingLogCount;
             LogUploader.uploadFile(this, path, true);
-            // Each unchanged count adds one to consistantCount and each change takes one off. If
-            // no upload changes the count, uploads 6 to 10 are each followed by a 5 s sleep, and
-            // upload 11 stops the loop, so a twelfth file is not tried.
+            // Each unchanged count adds one to consistantCount and each change takes one off; the
+            // tally carries over from the first pass into the retry pass. If no upload changes the
+            // count, uploads 6 to 10 are each followed by a 5 s sleep, and upload 11 stops the
+            // loop, so a twelfth file is not tried and no retry pass follows.
             if (Constants.pendingLogCount == beforeCount) {
+                if (failedList != null)
+                    failedList.add(path);
                 consistantCount++;
                 if (consistantCount > 10)
                     break;
@@ -71,9 +92,29 @@
                     }
                 }
             } else {
+                uploaded++;
                 consistantCount--;
             }
             count++;
         }
+        return uploaded;
+    }
+
+    private static void sortOldestFirst(ArrayList<String> paths) {
+        // 先取一次修改时间，排序过程中文件被写入也不会让比较结果前后矛盾
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r)
+                    return l < r ? -1 : 1;
+                return lhs.compareTo(rhs);
+            }
+        });
     }
 }
